The start screen spells out the same small steps in several places: building a report log entry, opening MainActivity and closing the start screen, closing the loading dialog, and leaving EventBus. The copies already differ slightly in form, and the loading dialog is closed with a check in two places and without one in a third, so anyone changing one of these steps has to find and compare every copy. Each step should be stated once and used wherever it applies. What users see, the logged text, the navigation and the handling of a pending bind must all stay as they are.

I start from what repeats. Four small steps are written out more than once in this activity: the report log entry, the jump to MainActivity that also ends the start screen, the closing of loadingDialog, and the EventBus unregistration that respects bindPending. None of them is wrong where it stands. The trouble is that each is a rule, and a rule kept in two or three copies can be changed in one of them and forgotten in the others.

The log entry is the most fragile of the four. Both places build the string with "%s %s %s" from a formatted current time, the app version and a final word, and both carry the pattern "dd/MM/yy:hh:mm:ss" as a literal. One first stores the version in a local called appVersion, the other calls AppInfo.getVersion() in the middle of the argument list. They look different at a glance, yet the only real differences are "open_register" with "0" and "login" with "weibo".

I therefore want one private method, saveTimedReport, that takes those two strings and nothing else. It reads startTime from the activity, as both places do now, and keeps the format and the pattern exactly. The pattern uses hh, a twelve-hour field, which may look odd in a log, but whatever reads these entries may depend on it. Tidying duplication is no reason to alter it, so it moves over character for character.

A worked example makes the equality plain. Suppose the version is 3.2 and a first-time visitor taps direct entry at 15:04:05 on 7 June 2024. The present lines produce "07/06/24:03:04:05 3.2 0" under "open_register". With the new method, the arguments "open_register" and "0" give the same type and the same string. For the other place at the same moment, "login" and "weibo" give "07/06/24:03:04:05 3.2 weibo", again as today.

There is one tiny ordering difference in the direct-entry case. Today the version is read before the clock, and afterwards the clock is read before the version, as the login entry already does. Neither value should depend on the other, so the result is the same. I mention it only because it is the sole change in evaluation order I can find, and I would rather have checked it than assumed it.

The second step is entering MainActivity. In onCreate an already logged-in user gets startActivity followed by MyApplication.finishStartActivity(), and the direct-entry case does the same pair through the intent variable. I put the pair in enterMainActivity and call it from both. In onCreate the comment above the redirect says the rest of the method still runs and the WeiboAuth object is created either way, so I add no return there; the call simply replaces the two statements.

I considered calling finish() inside that method instead of going through MyApplication, since it would read more directly. I decide against it. finishStartActivity is a static call on the application class, and I have not confirmed what else it does besides ending the recorded screen. Keeping the same call in the same order, after the next activity is started, means I need not answer that question to be sure the behaviour holds.

The third step is closing the dialog. The login handler does it twice, on success and on failure, each time behind a check that loadingDialog is not null and is showing. The profile listener's onWeiboException calls loadingDialog.dismiss() with no check at all. One method, dismissWeiboLoading, carries the guarded form, and all three places use it. The guarded form is the right one to share, because the login handler would lose protection if I chose the bare call.

For the listener this adds a check that was absent, so I work out what it means. If the dialog is showing, the check passes and dismiss() runs, as now. If it has already been closed, today's call is a second dismissal, which does nothing on an ordinary Android dialog, and LoadingDialog is probably one; the new path skips it. A null dialog should not occur there, since the profile request probably starts only once the dialog is up. The toast still follows in every case.

Order matters in the failure branch too. The shared error handler gets the event first, then the dialog closes, and then a result of 5 or 6 leads to the no-network toast. I keep that sequence and replace only the middle step. In the success branch the dialog still closes before user is taken from the login reply. Folding both calls into one above the branches is tempting, but it would also close the dialog for a cached success, which today leaves it open.

The fourth step is the unregistration. onStop and onDestroy contain the same try block: if no bind is pending, unregister from EventBus, and swallow anything thrown. I move it to unregisterUnlessBindPending and test the flag before the try. Reading a boolean field cannot throw, so taking it out of the try changes nothing. The catch stays as broad as it is, because onDestroy normally comes after an onStop that has already unregistered, and narrowing it would be a separate decision.

The flag decides the outcome in two cases. With bindPending false, leaving the screen calls unregister in onStop and again in onDestroy, as before. With it true, both methods leave the registration alone and the bind reply can still arrive. The comment in onDestroy that describes this becomes the description of the shared method, where it covers both callers, and I word it so that the bind handler is still named as the one that finishes the job.

I could go further and move these helpers to BaseActivity, but they lean on state of this screen, such as loadingDialog and bindPending, and the log wording may not suit other screens. Private methods keep the change contained. As far as I know, NewsDetailActivity2 and RecommendedUserActivity reach this screen only by starting it with a plain Intent, so private methods make no difference to them, and the class keeps its name and its way of being launched.

A test should pin down what must not move. It should check that direct entry on a first open saves one "open_register" entry ending in "0", and that a fetched profile saves a "login" entry ending in "weibo". It should check that a failed profile fetch and both non-cached login outcomes close a showing dialog, while a cached success leaves it open. Finally, it should stop the activity with and without a pending bind and confirm that only the first case stays registered.

@@ -96,8 +96,7 @@
 		// The rest of onCreate still runs after this redirect, so the Weibo auth object is created
 		// either way.
 		if (MyApplication.getInstance().getUserModel().isLogin()) {
-			startActivity(new Intent(this, MainActivity.class));
-			MyApplication.finishStartActivity();
+			enterMainActivity();
 		}
 
 		this.weiboAuth = new WeiboAuth(this, "YOUR_WEIBO_APP_KEY",
@@ -128,15 +127,10 @@
 				// The open_register log here ends with "0", while a first open followed by signup
 				// in RegistActivity sends "1".
 				if (AppUtils.isFirstOpen(this)) {
-					String appVersion = AppInfo.getVersion();
-					DataRepository.getInstance().saveReportLog(startTime, "open_register",
-							String.format("%s %s %s", DateUtils.formatDateWithPattern(System.currentTimeMillis(), "dd/MM/yy:hh:mm:ss"),
-									appVersion, "0"));
+					saveTimedReport("open_register", "0");
 				}
 
-				intent = new Intent(this, MainActivity.class);
-				startActivity(intent);
-				MyApplication.finishStartActivity();
+				enterMainActivity();
 				break;
 			case R.id.start_regist_layout:
 				intent = new Intent(this, RegistActivity.class);
@@ -208,8 +202,7 @@
 				weiboUser = User.parse(response);
 				weiboUserJson = response;
 
-				DataRepository.getInstance().saveReportLog(startTime, "login", String.format("%s %s %s", DateUtils.formatDateWithPattern(System.currentTimeMillis(), "dd/MM/yy:hh:mm:ss"),
-						AppInfo.getVersion(), "weibo"));
+				saveTimedReport("login", "weibo");
 
 				// The Weibo screen name is used as the username and the access token fills the
 				// password position, with login type 1 plus the uid and raw JSON.
@@ -219,10 +212,38 @@
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			dismissWeiboLoading();
+			Toast.makeText(StartPageActivity.this, "获取用户资料失败", Toast.LENGTH_SHORT).show();
+		}
+	};
+
+	/**
+	 * Saves a report log entry of the given type. The text is the current time, the app version
+	 * and the detail, separated by spaces.
+	 */
+	private void saveTimedReport(String type, String detail) {
+		DataRepository.getInstance().saveReportLog(startTime, type,
+				String.format("%s %s %s", DateUtils.formatDateWithPattern(System.currentTimeMillis(), "dd/MM/yy:hh:mm:ss"),
+						AppInfo.getVersion(), detail));
+	}
+
+	/**
+	 * Opens MainActivity and ends the start screen through MyApplication. Used for users who are
+	 * already logged in and for those browsing without an account.
+	 */
+	private void enterMainActivity() {
+		startActivity(new Intent(this, MainActivity.class));
+		MyApplication.finishStartActivity();
+	}
+
+	/**
+	 * Closes the loading dialog of the Weibo login if it is showing. Safe to call when no dialog
+	 * was ever opened.
+	 */
+	private void dismissWeiboLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing())
 			loadingDialog.dismiss();
-			Toast.makeText(StartPageActivity.this, "获取用户资料失败", Toast.LENGTH_SHORT).show();
-		}
-	};
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -242,8 +263,7 @@
 			// A cached success does nothing: the dialog stays open, and there is no bind and no
 			// navigation.
 			if (!event.isFromCache) {
-				if (loadingDialog != null && loadingDialog.isShowing())
-					loadingDialog.dismiss();
+				dismissWeiboLoading();
 
 				user = event.loginEntity.getData();
 
@@ -306,8 +326,7 @@
 
 		} else {
 			MyApplication.getInstance().getErrorHandler().onEventMainThread(event);
-			if (loadingDialog != null && loadingDialog.isShowing())
-				loadingDialog.dismiss();
+			dismissWeiboLoading();
 
 			if (event.result == 5 || event.result == 6) {
 				Toast.makeText(this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
@@ -386,23 +405,27 @@
 
 		super.onStop();
 
-		try {
-			if (!bindPending)
-				EventBus.getDefault().unregister(this);
-		} catch (Throwable t) {
-
-		}
+		unregisterUnlessBindPending();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
+		unregisterUnlessBindPending();
+	}
+
+	/**
+	 * Leaves EventBus when the screen stops or is destroyed. With a bind pending the screen stays
+	 * registered, and the bind handler unregisters it if it has finished by the time the reply
+	 * arrives.
+	 */
+	private void unregisterUnlessBindPending() {
+		if (bindPending)
+			return;
+
 		try {
-			// Follows the same rule as onStop. With a bind pending, the bind handler unregisters
-			// once its reply arrives.
-			if (!bindPending)
-				EventBus.getDefault().unregister(this);
+			EventBus.getDefault().unregister(this);
 		} catch (Throwable t) {
 
 		}
